The gift order detail callback is harder to read than its job warrants. On success it stores the order in the view model and then reads it back out of the observable three times, through a long repeated chain, to decide on and build the supported-cinema text. On failure it overwrites its own parameter to pick the message, so one name means two things. Please simplify both handlers so each reads as a short sequence of steps, with each rule held in one place. Nothing a user sees may change: same texts, same conditions, same order.

The success handler dismisses the dialogs, hides the refresh view, wraps the reply in a GiftOrderVo and puts it straight into viewModel.giftOrder. The wrapper never gets a name of its own, so everything after that has to fetch it back with viewModel.giftOrder.get(). That happens three times: for the null check on the coupon, for the count comparison, and for the argument to the string resource. The condition and the assignment become two long lines in which the actual rule, a coupon with more than zero suitable cinemas, is hard to pick out. The repetition comes only from the missing local variable.

The failure handler has a smaller form of the same awkwardness. It assigns the generic error text to returnMessage when the incoming value is null or empty, then passes returnMessage both to the refresh view and to showMessage. Below the if, the name no longer means what the server returned but what should be displayed. Both rules deserve a name, and each handler should only state the order of its steps.

I keep the new GiftOrderVo in a local, set it on the observable, and hand the same object to a small private method, showSupportedCinemas, which owns the coupon condition and the text. A second helper, messageOrDefault, returns either the given message or the generic one, and onFail stores the result in a separate local called message. The existing comments describe exactly these two rules, so they move with them and stay true. I put both helpers right after the constructor, so that the interface methods that follow stay together. The second one touches no instance state, so it can be static.

I also consider holding the coupon itself in a local, which would shorten the condition further. That means naming its type, and none of these lines name it, nor do they state the exact numeric type of getSuitCinemasCount(). I would rather not guess at either for a tidy-up. Calling getCoupon() on a short local is readable enough, and the getter is called just as often as today. I leave the two dismissAll() calls alone as well: each is a single clear line, and wrapping it would save nothing.

Take an order whose coupon has a count of 3. Today the condition holds and orderNumber receives supported_cinema_more formatted with 3; afterwards showSupportedCinemas tests the same condition on the same object and sets the same text. With a count of 0, or with no coupon, neither form touches orderNumber, so the earlier text stays. On failure, an empty returnMessage gives the system_error_tips text in both the refresh view and the message, and a message such as "Order expired" reaches both unchanged, before and after.

The one subtle point is that the cinema text now comes from the local rather than from a fresh read of the observable. The two differ only if something listening to giftOrder replaces its value while set is running. That is improbable, and using the order that has just arrived is the sensible reading in any case, but it is worth a quick check of whatever observes that field. The order of effects is kept: giftOrder is still set before orderNumber, and the refresh view is still updated before the message is shown.

Nothing outside the class needs to follow. The view model creates this callback by passing itself to the constructor when it requests the order detail, and the constructor and the interface methods keep their signatures. A test should pin down the boundaries: a null coupon and a count of 0 leave orderNumber as it was, a count of 1 sets it, and both null and empty failure messages give the generic text in the two places that display it. It should also check that a non-empty message passes through untouched.

@@ -23,6 +23,24 @@
         viewModel = vm;
     }
 
+    // The supported-cinema text is set only when the order has a coupon with at least one
+    // suitable cinema. For a count of 3 the string resource is formatted with 3; for a count
+    // of 0 the earlier text stays.
+    private void showSupportedCinemas(GiftOrderVo giftOrder) {
+        if (giftOrder.getCoupon() != null && giftOrder.getCoupon().getSuitCinemasCount() > 0) {
+            viewModel.orderNumber.set(TicketBaseApplication.getStr(R.string.supported_cinema_more, giftOrder.getCoupon().getSuitCinemasCount()));
+        }
+    }
+
+    // A null or empty message falls back to the generic error text, so the refresh view and
+    // the message both show something.
+    private static String messageOrDefault(String returnMessage) {
+        if (TextUtils.isEmpty(returnMessage)) {
+            return TicketBaseApplication.getStr(R.string.system_error_tips);
+        }
+        return returnMessage;
+    }
+
     @Override
     public void hitCache(boolean fromCache, GiftOrderMo o) {
         // Only a result flagged as coming from cache is shown; otherwise this call does nothing.
@@ -40,24 +58,16 @@
     public void onSuccess(GiftOrderMo giftOrderMo) {
         DialogManager.getInstance().dismissAll();
         viewModel.refreshVM.setRefreshViewShow(false);
-        viewModel.giftOrder.set(new GiftOrderVo(giftOrderMo));
-        // The supported-cinema text is set only when the order has a coupon with at least one
-        // suitable cinema. For a count of 3 the string resource is formatted with 3; for a count
-        // of 0 the earlier text stays.
-        if (viewModel.giftOrder.get().getCoupon() != null && viewModel.giftOrder.get().getCoupon().getSuitCinemasCount() > 0) {
-            viewModel.orderNumber.set(TicketBaseApplication.getStr(R.string.supported_cinema_more, viewModel.giftOrder.get().getCoupon().getSuitCinemasCount()));
-        }
+        GiftOrderVo giftOrder = new GiftOrderVo(giftOrderMo);
+        viewModel.giftOrder.set(giftOrder);
+        showSupportedCinemas(giftOrder);
     }
 
     @Override
     public void onFail(int resultCode, int returnCode, String returnMessage) {
         DialogManager.getInstance().dismissAll();
-        // A null or empty message falls back to the generic error text, so the refresh view and
-        // the message both show something.
-        if (TextUtils.isEmpty(returnMessage)) {
-            returnMessage = TicketBaseApplication.getStr(R.string.system_error_tips);
-        }
-        RefreshVMHelper.applyRefresh(viewModel.refreshVM, returnMessage, true, true, R.mipmap.net_work_error);
-        CommonUtil.getInstance().showMessage(viewModel.activity, returnMessage);
+        String message = messageOrDefault(returnMessage);
+        RefreshVMHelper.applyRefresh(viewModel.refreshVM, message, true, true, R.mipmap.net_work_error);
+        CommonUtil.getInstance().showMessage(viewModel.activity, message);
     }
 }
